IconTextListItem.bindView fails badly when something around it is wrong. If the view it is given lacks the icon, title or detail child, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. If the item is bound after its activity is gone, for example when the profile row refreshes its avatar URL late, Glide refuses the load and the app crashes.

A missing or mistyped child should give a message naming that child. Binding with a URL for a finished or destroyed activity should show the default avatar instead of crashing. Icon resources, live URL loads and text binding should behave as they do now.

Today bindView looks up three children with findViewById and casts them straight to ImageView and TextView. It then either sets the icon resource or starts a Glide load for iconUrl, and finally sets the title and detail text. Nothing checks the lookups. createView inflates R.layout.divider_small, whose name does not obviously promise itemlist_icon, itemlist_title and itemlist_detail. If that layout, or a view recycled from another item type, lacks one of them, the failure shows up later as a NullPointerException at setImageResource, into or setText. If a child has the wrong type, the cast throws a ClassCastException that names only classes. Neither tells the reader which id is missing or where the layout comes from.

The second weakness sits in the URL branch. Glide.with(context) throws IllegalArgumentException when the context is an Activity that has already been destroyed. The profile item is built with getActivity() and an icon resource of zero, so it always goes through that branch. Its URL is compared and replaced after creation, which suggests it is rebound when user data changes, probably from asynchronous callbacks that can arrive after the screen is gone. A late rebind then takes down the app over an avatar.

For the lookups I want one private helper. It takes the parent view, the id, a readable name and the expected class. It throws IllegalStateException when the child is absent, with a message naming the child and pointing at the layout inflated in createView. When the child has the wrong class, the message names both the actual and the expected type. I prefer a hard failure with a clear message over silently skipping a missing view. A row with no title is a programming error in the layout, not a runtime condition to hide. IllegalStateException fits: the arguments are fine, but the view is in a state the item cannot work with. I pass the name as a plain string instead of resolving it through getResourceEntryName, because that lookup can itself throw and would muddy the error path.

For the Glide branch I check the host before starting the load. If the context is an Activity that is finishing or, on API 17 and later, destroyed, I set R.drawable.avator on the image view and start no request. Otherwise the Glide chain stays exactly as it is. Catching the IllegalArgumentException around Glide.with would also work, but it would swallow any other argument error from the chain, and it relies on exception text instead of the state that actually matters. The default avatar is the same drawable already passed to avatarOptions, probably as placeholder or error image, so the fallback looks like a failed load rather than a stale picture. Treating a finishing activity the same way is harmless, since a load for a screen about to close has no use. The isDestroyed call is guarded by a Build.VERSION check because that method only exists from JELLY_BEAN_MR1. The check looks only at a direct Activity, and a plain application context passes through unchanged. That covers the getActivity() case.

The non-zero iconRes path is untouched, and a set resource still wins over any URL. When neither a resource nor a URL is set, the image view still keeps what it has. The text binding is the same. The header comment describes the URL branch, so it has to say that a gone activity now gets the default avatar and that a mismatched view is reported by child name. The new code needs imports for Activity and Build.

Two examples. First, a view without itemlist_detail. Today bindView runs up to tvDetail.setText(detail) and throws a NullPointerException with no hint. Afterwards it throws before touching anything, with "IconTextListItem: view has no child itemlist_detail; check the layout inflated in createView". Second, an item with iconRes 0 and iconUrl "avatar.png", bound after its activity was destroyed. Today Glide.with throws IllegalArgumentException and the app crashes. Afterwards the image view shows R.drawable.avator, the title and detail are set as usual, and no request starts.

A test should pin four cases. Binding against a view missing each of the three ids throws IllegalStateException naming that id. A TextView in the icon slot reports the type mismatch. With a destroyed or finishing activity and a URL set, the icon becomes the default avatar and nothing throws. With a live activity, the Glide path and a non-zero iconRes behave as before, including the resource taking priority over the URL.

@@ -1,13 +1,17 @@
 /*
  * Shows a row with an icon, a title and a detail line; createView inflates the small divider
  * layout and binds it at once. bindView takes the icon from a drawable resource when one is set.
- * Only when the resource id is zero does it load iconUrl through Glide with avatar options. With
- * neither, the image view keeps whatever the layout gives it.
+ * Only when the resource id is zero does it load iconUrl through Glide with avatar options; if the
+ * context is an activity that is already finishing or destroyed, it shows the default avatar
+ * instead of starting a load. With neither, the image view keeps whatever the layout gives it.
+ * A view that lacks one of the expected children is reported with that child's id name.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +70,51 @@
 
     @Override
     public void bindView(View view, int index, ViewGroup parent) {
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.itemlist_icon);
-        TextView tvTitle = (TextView) view.findViewById(R.id.itemlist_title);
-        TextView tvDetail = (TextView) view.findViewById(R.id.itemlist_detail);
+        ImageView ivIcon = requireChild(view, R.id.itemlist_icon, "itemlist_icon", ImageView.class);
+        TextView tvTitle = requireChild(view, R.id.itemlist_title, "itemlist_title", TextView.class);
+        TextView tvDetail = requireChild(view, R.id.itemlist_detail, "itemlist_detail", TextView.class);
         // A non-zero resource takes priority over any URL set through setIconUrl.
         if(iconRes != 0){
             ivIcon.setImageResource(iconRes);
         }else if(!TextUtils.isEmpty(iconUrl)){
-            RequestBuilder<Drawable> drawableGlideRequest = Glide.with(context).
-                    load(iconUrl);
-            drawableGlideRequest.apply(ResourceUtils.avatarOptions(R.drawable.avator));
-            drawableGlideRequest.into(ivIcon);
+            if (isHostGone()) {
+                // Glide refuses to load for a destroyed activity; show the default avatar instead of crashing.
+                ivIcon.setImageResource(R.drawable.avator);
+            } else {
+                RequestBuilder<Drawable> drawableGlideRequest = Glide.with(context).
+                        load(iconUrl);
+                drawableGlideRequest.apply(ResourceUtils.avatarOptions(R.drawable.avator));
+                drawableGlideRequest.into(ivIcon);
+            }
         }
         tvTitle.setText(title);
         tvDetail.setText(detail);
     }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private <T extends View> T requireChild(View view, int id, String name, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("IconTextListItem: view has no child " + name
+                    + "; check the layout inflated in createView");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("IconTextListItem: child " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
